The wrong-word list always shows every word together with its paraphrase, so a learner cannot use it to test themselves: the answer sits right beside the question. Please add a toolbar action on this screen that hides the paraphrases of all rows, and shows them again on the next tap, with the words themselves staying visible. The action's label should say what the next tap will do. The choice should hold while the learner switches class or returns to the screen, and rotating the device must not reveal the answers. Paraphrases stay visible by default.

The need starts in `convert` of `ShuaciErrorAdapter`. It writes `item.word` into `tv_title` and `item.paraphrase` into `tv0` on every bind, with no condition on either. A learner who opens the list to check which missed words they now remember therefore reads the meaning at the same moment as the word. Nothing in that method can be switched, so the row is only useful for reading, not for recall.

The state belongs in the adapter, because binding is the only point where the paraphrase becomes text on screen. I add a `hideParaphrase` property there that starts as false, and `convert` chooses between the real paraphrase and a short placeholder. Its setter calls `notifyDataSetChanged()` when the value really changes, so the rows on screen rebind immediately. Setting the same value again returns early and causes no rebind.

Take a row with the word "abandon" and the paraphrase "v. 放弃". Under the present lines, `tv_title` gets "abandon" and `tv0` gets "v. 放弃" every time. With the new lines and `hideParaphrase` false, both views receive exactly those same values. With it true, `tv_title` still gets "abandon" while `tv0` gets "······". Setting the flag back to false triggers another bind, and "v. 放弃" returns, since the item was never modified.

An alternative is to blank the paraphrase in the word objects before they reach the adapter. I reject that because the header says `tv0` hands the adapter's current words to the practice screen, so altered objects would carry the missing paraphrases along with them. The original text would also have to be kept somewhere for the switch back. Choosing the displayed string at bind time avoids both problems. Hiding the view itself would work too, but `convert` already goes through `holder.setText`, and the placeholder makes it clear that something is covered, where an empty line could look like missing data.

For the control, I use an options menu item created in code, so no new layout or menu resource is needed. It is shown as an action in the bar, not tucked into the overflow, because a learner will flip it often. This relies on the screen's toolbar being installed as the support action bar, which is probably the case but still has to be checked along with how the text fits beside the existing title. The item is always present, even for a class with no wrong words; there it covers nothing, but the choice applies to the next class that does have words.

The label has to describe the next tap: "隐藏释义" while the paraphrases are visible and "显示释义" while they are covered. `onCreateOptionsMenu` picks it from the adapter's flag. Changing the flag alone would leave an old label behind, so a small function, `setParaphraseHidden`, sets the flag and then calls `invalidateOptionsMenu()`, which makes the platform build the menu again. Both the tap and the restore path go through it, so the label and the rows cannot drift apart.

Switching class needs no extra handling. The header describes one shared adapter that receives the words from both loading paths, and the flag lives on that adapter, not on any set of words. New rows are bound through the same `convert`, so they come up covered if the learner had covered the previous ones. The same holds when the learner comes back from practice and the words are fetched again.

Recreation is different, because a rotation normally gives a new activity and a new adapter whose flag is false again. That would uncover every answer in the middle of a self-test. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the fallback for an absent value. The restore callback runs before `onResume`, so words loaded from there are bound with the right flag from the start. I keep this in the instance state and not in stored preferences, because the choice belongs to one self-test session, and a fresh visit should show paraphrases as it does today.

The comments need care as well. The one above `convert` says each row shows its paraphrase in `tv0`, which is no longer always true, so it has to mention the placeholder. The header summary also gains a sentence about the new action. The `onItemClick` callback stays as it is, since this feature covers the whole list and does not react to taps on single rows.

A test should bind one item with the flag false and then true, and check that only the text in `tv0` changes and that the item's own paraphrase is intact afterwards. A screen-level test should tap the action twice and check that the label and the rows change together each time. It should then cover the paraphrases, recreate the activity, and check that they are still covered and that the label reads "显示释义". Finally, it should start the screen with no saved state and check that the paraphrases are visible.

@@ -4,12 +4,16 @@
  * the picker and the current class key. Later resumes and picker choices go through getWords,
  * which records the choice and fetches that class's words. Both paths put the words into one
  * shared adapter and attach it to rv1 on the first response. ll_0 is shown only when words exist,
- * and tv0 hands the adapter's current words to the practice screen.
+ * and tv0 hands the adapter's current words to the practice screen. A toolbar action covers or
+ * uncovers the paraphrases of all rows, so the list can be used for self-testing.
  */
 package britetec.com.xinghuo_daying.ui.ciku
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +40,8 @@
 class ShuaciErrorWordListActivity : LifeActivity<BasePresenter>() {
     companion object {
         val SUPPORTING_KEY = "supportingKey"
+        private const val STATE_HIDE_PARAPHRASE = "hideParaphrase"
+        private const val MENU_PARAPHRASE = Menu.FIRST
     }
 
     override fun getPresenter() = BasePresenter(this)
@@ -96,6 +102,17 @@
         val onItemClick: (Int) -> Unit
     ) : BaseAdapter<WordListBean>(isEmpty = true) {
 
+        /**
+         * Belongs to the adapter and not to the words, so it stays in force when another class's
+         * words are set.
+         */
+        var hideParaphrase = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convertView(context: Context, parent: ViewGroup): View =
             LayoutInflater.from(context)
                 .inflate(R.layout.layout_shuaci_error_item, parent, false)
@@ -106,11 +123,12 @@
             }
 
         /**
-         * Each row shows the word in tv_title and its paraphrase in tv0.
+         * Each row shows the word in tv_title and its paraphrase in tv0, or a placeholder in tv0
+         * while hideParaphrase is set. The item itself is never changed.
          */
         override fun convert(holder: ViewHolder, item: WordListBean) {
             holder.setText(R.id.tv_title, item.word)
-            holder.setText(R.id.tv0, item.paraphrase)
+            holder.setText(R.id.tv0, if (hideParaphrase) "······" else item.paraphrase)
         }
 
     }
@@ -225,6 +243,41 @@
         }
     }
 
+    /**
+     * The title names what the next tap does, so the menu is rebuilt whenever the state changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val title = if (shuaciAct1Adapter.hideParaphrase) "显示释义" else "隐藏释义"
+        menu.add(Menu.NONE, MENU_PARAPHRASE, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PARAPHRASE) {
+            setParaphraseHidden(!shuaciAct1Adapter.hideParaphrase)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun setParaphraseHidden(hidden: Boolean) {
+        shuaciAct1Adapter.hideParaphrase = hidden
+        invalidateOptionsMenu()
+    }
+
+    // Kept across recreation, so that rotating the device does not reveal the answers.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_PARAPHRASE, shuaciAct1Adapter.hideParaphrase)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setParaphraseHidden(savedInstanceState.getBoolean(STATE_HIDE_PARAPHRASE, false))
+    }
+
     override fun initData() {
         super.initData()
     }
